On the shop screen, the chat and share buttons can fail even when the shop is perfectly reachable. When the screen is opened with only a shop id, tapping chat or share before the shop details arrive shows the "jump error" toast, and the user has to guess when to try again. When a caller passes a name but no customer id, the details are never fetched, so chat can never work on that screen. If the lookup fails, nothing happens and it is never retried.

A tap made too early should simply work once the details arrive. The error should appear only when the details really cannot be had. A name, logo or customer id that is missing should be fetched, without overwriting values the caller already passed.

Today the supplier fields come from the intent extras. In initView the shop lookup runs only when supplierName is empty. That lookup sends the condition id = supplierId with Filters.buildLastestPage(0) and copies name, logo and customer_id from the first shop over the fields. The chat case in onClick checks supplierCustomerId for emptiness. The share case checks supplierId for null. Both fall back to ToastUtil.show with R.string.shop_jump_error. The comment on the chat case already admits that the id "may still be empty while the shop lookup is pending".

That comment names the first gap. Most callers open the screen with only an id: banners, topic lists, the share message provider, and a fixed "36" from a game screen. For all of these the title and chat id arrive asynchronously. A tap in that window reads an empty supplierCustomerId and toasts an error, even though the data is moments away. Sharing in the same window succeeds, because only supplierId is checked, but it builds a card whose text is a null supplierName.

The second gap is the condition that gates the lookup. Several callers pass a name together with goods.supplier_customer_id or the order's supplier_customer_id. If that customer id is empty, the lookup never runs because the name is present, so chat is dead for the whole visit. The comment in initView states this outright. The third gap is that the lookup subscriber has no _onError. A network failure leaves the fields empty with no retry path, and every later chat tap just toasts.

I want the buttons to express intent rather than merely check fields. A tap asks for chat or share. If the fields that action needs are present, it runs at once. If they are missing and a lookup can still help, the tap is remembered and the lookup is started, or joined if one is already running. When the lookup returns, the remembered action runs if its fields are now present. Otherwise the same shop_jump_error toast shows. The toast keeps its meaning, "this cannot be done", but it no longer fires for "not yet".

To do this, the lookup moves out of initView into its own loadShop method so both initView and a tap can start it. I also add a little state. shopLoading prevents a second request while one is in flight. shopLoaded records that the server has answered, whether with a shop or with an empty list. pendingAction holds ACTION_CHAT, ACTION_SHARE or ACTION_NONE. The buttons call runAction with an action. A shared isReady check and doAction keep the readiness rules and the actual chat or share call in one place, so the tap path and the post-lookup path cannot drift apart.

I did consider simply disabling the buttons until the lookup finishes. But the buttons are bound through @OnClick and their look lives in the layout, so greying them out means new view state and resources I would rather not touch. It also says nothing about the failure case. I also considered re-running the lookup on every tap whose fields are missing. That retries forever against a shop that legitimately has no customer id, which is why shopLoaded exists. After an answered lookup, a tap with missing fields toasts at once. After a failed lookup, shopLoaded stays false, so the next tap retries.

The readiness rules are these. Chat needs a non-empty supplierCustomerId, as today. Share keeps the existing supplierId != null test and also needs a non-empty supplierName, because that name is the card's text. runAction toasts immediately when supplierId is empty, since a lookup by an empty id cannot help, or when shopLoaded is already true. In every other case it stores the action and calls loadShop. A second tap while loading replaces the stored action, so the last intent wins and only one action runs.

The lookup now fills only fields that are still empty, and sets the title only when it fills the name. For the id-only path this matches today, because all three fields start null. For the name-but-no-customer-id path it keeps the caller's name and logo and adds only the customer id. initView therefore starts loadShop when either the name or the customer id is empty, as long as supplierId is not empty. It still sets the title from a passed name first. A missing logo alone does not trigger a request, because share already falls back to LocalConfig.URL_APP_IMAGE_DEFAULT.

Consider openActivity(activity, "36") followed by a quick tap on chat. Today supplierName is null, so initView requests shop "36". The tap reads a null supplierCustomerId and toasts shop_jump_error. Under the new code the tap finds chat not ready, with supplierId "36" and shopLoaded false. It sets pendingAction to ACTION_CHAT, and loadShop returns early because shopLoading is true. When the first shop arrives, its name goes to the title, its logo and customer_id fill the empty fields, and runPendingAction opens the private chat with that customer id and name.

Now take a caller that passes id "12", name "Tea House" and an empty customer id. Today no lookup runs and every chat tap toasts. Under the new code initView sees the empty customer id and looks up shop "12". The title stays "Tea House" and the name is not overwritten. If the server returns a customer_id, chat works. If the server returns an empty list or a shop without one, shopLoaded is true and chat toasts, now for a real reason. Share on this screen is ready from the start and behaves as today.

There are a few edge cases. The lookup's _onError now clears shopLoading, logs through Logger.e as the empty-result branch already does, and runs any pending action, which will then toast. Overriding _onError probably replaces whatever RxSubscriber does by default. loadData already overrides it the same way, so this follows existing practice. bindToLifecycle still wraps the request, so a destroyed activity receives neither callback and never runs a stale action. runPendingAction clears pendingAction before acting, so a toast or a share dialog can never repeat.

Some behaviour a user could notice does change. A supplierId that is null or empty no longer sends a lookup with that id. An early tap now waits instead of toasting. Share with a known id but no name after an answered lookup now toasts instead of sharing a card with empty text. I keep the exact null check on supplierId for sharing, so an empty-string id with a known name still shares as it does today. The extras, openActivity overloads, the goods paging in loadData and the share payload are all untouched, so every caller still compiles and passes the same extras.

A test should pin down several things. An id-only launch with a chat tap before the response opens chat once the response arrives. A second tap during loading does not start a second request. A launch with a name but no customer id issues exactly one lookup and keeps the passed name in the title. A failed lookup followed by a tap issues a new request. An empty shop list followed by a tap toasts without any request. The class header comment and the comment in initView need rewording, because both describe the old "lookup only when the name is empty" rule and the immediate error toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a supplier's shop: a title bar with the shop name, a paged list of its goods, and back,
- * chat and share buttons. Supplier details come from the intent extras. When no name is passed,
- * initView looks the shop up by id and fills the name, logo and chat id from the first result.
- * LinearRecyclerView calls back into loadData for pages and into CreateItemHolder and
- * BindViewHolder for rows, all sharing mList. The chat and share buttons rely on those supplier
- * fields and show an error toast when the fields are missing.
+ * chat and share buttons. Supplier details come from the intent extras. When the name or the chat
+ * id is missing, loadShop looks the shop up by id and fills only the missing name, logo and chat
+ * id from the first result. LinearRecyclerView calls back into loadData for pages and into
+ * CreateItemHolder and BindViewHolder for rows, all sharing mList. A chat or share tap that comes
+ * before the fields it needs are known waits for the lookup and runs when it returns; an error
+ * toast shows only when the fields are still missing afterwards.
  */
 package org.dalrorix.blocknew.ui.activity.mall;
 
@@ -46,6 +47,11 @@
  */
 public class ShopActivity extends BaseActivity implements LinearRecyclerView.LinearRecyclerListener<Goods> {
 
+    //等待店铺信息后执行的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_SHARE = 2;
+
     //获取后跳转所需参数
     private String supplierName;
     /**
@@ -55,6 +61,14 @@
     private String supplierLogo;
     private String supplierCustomerId;
     private String supplierId;
+    /**
+     * shopLoading is true while a lookup runs; shopLoaded is true once the server answered, so a
+     * failed lookup can be retried but an answered one is not repeated.
+     */
+    private boolean shopLoading;
+    private boolean shopLoaded;
+    //查询期间点击的操作
+    private int pendingAction = ACTION_NONE;
 
     @BindView(R.id.tvBarTitle)
     TextView tvBarTitle;
@@ -74,22 +88,45 @@
                 SwitchActivityUtil.finishActivity(this);
                 break;
             case R.id.ivBarService:
-                // Chat needs the supplier's customer id; it may still be empty while the shop
-                // lookup is pending.
-                if (!StringUtil.isEmpty(supplierCustomerId)) {
-                    IMUtil.openPrivateChat(activity, supplierCustomerId, supplierName);
-                } else {
-                    ToastUtil.show(getString(R.string.shop_jump_error));
-                }
+                runAction(ACTION_CHAT);
                 break;
             case R.id.ivBarShare:
-                // Only null is checked here, unlike the emptiness check used for chat.
-                if (supplierId != null) {
-                    share();
-                } else {
-                    ToastUtil.show(getString(R.string.shop_jump_error));
-                }
+                runAction(ACTION_SHARE);
                 break;
+        }
+    }
+
+    /**
+     * Runs chat or share when its fields are known. Otherwise, if the shop can still be looked up,
+     * the tap is kept and runs once the lookup returns; a later tap replaces an earlier one.
+     */
+    private void runAction(int action) {
+        if (isReady(action)) {
+            doAction(action);
+        } else if (StringUtil.isEmpty(supplierId) || shopLoaded) {
+            ToastUtil.show(getString(R.string.shop_jump_error));
+        } else {
+            pendingAction = action;
+            loadShop();
+        }
+    }
+
+    /**
+     * Chat needs the supplier's customer id; share needs a non-null supplierId and the name for its
+     * text.
+     */
+    private boolean isReady(int action) {
+        if (action == ACTION_CHAT) {
+            return !StringUtil.isEmpty(supplierCustomerId);
+        }
+        return supplierId != null && !StringUtil.isEmpty(supplierName);
+    }
+
+    private void doAction(int action) {
+        if (action == ACTION_CHAT) {
+            IMUtil.openPrivateChat(activity, supplierCustomerId, supplierName);
+        } else {
+            share();
         }
     }
 
@@ -177,31 +214,13 @@
 
     @Override
     protected void initView() {
-        // The lookup runs only when the name is empty; a passed name with no customer id leaves
-        // chat unavailable.
         if (!StringUtil.isEmpty(supplierName)) {
             tvBarTitle.setText(supplierName);
-        } else {
-            //商铺网络查询
-            Filters.build();
-            // Requests page 0 with the condition id = supplierId and uses only the first shop
-            // returned.
-            MallDao.getInstance().getShopList(Conditions.build().add("id", supplierId), Filters.buildLastestPage(0))
-                    .compose(bindToLifecycle())
-                    .subscribe(new RxSubscriber<ArrayList<Shop>>() {
-                                   @Override
-                                   public void _onNext(ArrayList<Shop> mList) {
-                                       if (mList != null && mList.size() > 0) {
-                                           supplierName = mList.get(0).name;
-                                           supplierLogo = mList.get(0).logo;
-                                           supplierCustomerId = mList.get(0).customer_id;
-                                           tvBarTitle.setText(supplierName);
-                                       } else {
-                                           Logger.e("ShopActivity", "加载商铺 出错了 出错了 出错了 supplierId: " + supplierId);
-                                       }
-                                   }
-                               }
-                    );
+        }
+        // A passed name with no customer id also triggers the lookup, so chat can still work.
+        if ((StringUtil.isEmpty(supplierName) || StringUtil.isEmpty(supplierCustomerId))
+                && !StringUtil.isEmpty(supplierId)) {
+            loadShop();
         }
 
         // The listener is set before the model list, so the list can call loadData and the holder
@@ -253,6 +272,64 @@
         return Filters.buildLastestPage(page);
     }
 
+    /**
+     * Requests page 0 with the condition id = supplierId and uses only the first shop returned,
+     * filling only the supplier fields that are still empty. A waiting chat or share tap then runs.
+     */
+    private void loadShop() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
+        //商铺网络查询
+        Filters.build();
+        MallDao.getInstance().getShopList(Conditions.build().add("id", supplierId), Filters.buildLastestPage(0))
+                .compose(bindToLifecycle())
+                .subscribe(new RxSubscriber<ArrayList<Shop>>() {
+                    @Override
+                    public void _onNext(ArrayList<Shop> list) {
+                        shopLoading = false;
+                        shopLoaded = true;
+                        if (list != null && list.size() > 0) {
+                            Shop shop = list.get(0);
+                            if (StringUtil.isEmpty(supplierName)) {
+                                supplierName = shop.name;
+                                tvBarTitle.setText(supplierName);
+                            }
+                            if (StringUtil.isEmpty(supplierLogo)) {
+                                supplierLogo = shop.logo;
+                            }
+                            if (StringUtil.isEmpty(supplierCustomerId)) {
+                                supplierCustomerId = shop.customer_id;
+                            }
+                        } else {
+                            Logger.e("ShopActivity", "加载商铺 出错了 出错了 出错了 supplierId: " + supplierId);
+                        }
+                        runPendingAction();
+                    }
+
+                    @Override
+                    public void _onError(Throwable throwable) {
+                        shopLoading = false;
+                        Logger.e("ShopActivity", "加载商铺失败 supplierId: " + supplierId);
+                        runPendingAction();
+                    }
+                });
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (isReady(action)) {
+            doAction(action);
+        } else {
+            ToastUtil.show(getString(R.string.shop_jump_error));
+        }
+    }
+
     @Override
     public AbsRecyclerViewAdapter.ClickableViewHolder CreateItemHolder(ViewGroup viewGroup, int i) {
         // getItemViewType always returns 0, so every row uses GoodsListViewHolder.
